Every backup run writes a fresh timestamped .db file into the backup folder, and nothing ever removes the old ones. Someone who backs up often slowly fills their storage with stale copies of the bookmarks and history, and has to clean the folder by hand. Backups should keep only a small number of the newest files and quietly delete older ones after a new backup succeeds. A failed backup must never cost an existing file, the file just written must always stay, and a file that cannot be deleted must not make the backup fail.

Right now backup() names each file from the current millisecond, so every call creates a new file next to the existing ones. The comment says so directly: each call makes a new file instead of overwriting one. Nothing in the class deletes a backup except the catch branch, and that only removes the half-written file of a failed run. The folder under external storage therefore only ever grows. findLatestBackup() picks the newest file and, through the restore path in the settings screen, is probably the only one a user ever restores. Older files are dead weight.

I want a fixed cap on how many backup files stay in the folder, applied right after a successful backup. A private constant of 5 is enough. The constant is not public and backup() keeps its signature, so BackupRestoreDialog's call to backup() compiles unchanged and simply gains the cleanup.

Pruning and findLatestBackup() have to agree on what a backup file is, so I move the ".db" filter into a small helper, listBackups(dir), that returns the listFiles result, null included. findLatestBackup() calls it with getBackupDir() and otherwise keeps its loop, its >= tie rule and its null result for a missing folder. That keeps the settings test, which expects null when there is no backup, on the same footing.

The pruning runs in backup() only after the loop has copied every table, just before return true. If the CREATE statement query or copyRows throws, control goes to the catch, the new file is deleted, false is returned, and no older file has been touched. That order matters. Deleting old files first and then failing would leave the user with fewer backups than before.

Inside pruneOldBackups(dir, keep) I leave the file just written out of the candidates rather than trusting the sort to put it first. Its modification time is normally the newest, but equal timestamps or a clock that moved backwards could otherwise put it among the files to delete. The other files are sorted newest first by lastModified. Deletion starts at index MAX_BACKUPS - 1, because the new file already fills one of the kept places.

Example: six older backups exist and backup() succeeds. Today the folder ends with seven files. With the new lines, others holds six files, indexes 4 and 5 (the two oldest) are deleted, and five remain: the new one plus the four newest older ones. With only two older files, the loop starts at 4, which is beyond the array length of 2, so nothing is deleted and three files remain. If the folder could not be listed, listBackups returns null and pruning returns at once.

Pruning must not turn a finished backup into a failure. The call sits inside the try whose catch deletes the new file on any RuntimeException. So each delete is wrapped to swallow SecurityException, which is what File.delete can throw, and a false result from delete is ignored. An undeletable old file just stays, and the next successful backup tries again.

I considered giving callers an overload with a chosen limit. Nothing in the program asks for one, so a private constant is the smaller change and is easy to raise later. I also considered pruning in findLatestBackup() or on restore. Reads should not delete files, and only backup() knows for certain that a good newer copy exists.

Restoring stays as it is. If the settings screen probably still holds a selectedBackupFile that pruning has since removed, restoreFromFile already returns false because of its !file.isFile() check, before it touches the database. The header comment and backup()'s javadoc describe the class's behaviour, so both get a sentence about the cleanup. The findLatestBackup comment is reworded because listFiles is now called inside the helper. One import, java.util.Arrays, is needed for copyOf and sort.

A test should create more than five .db files with distinct modification times, run backup(), and check three things: exactly five .db files remain, the returned true matches a new file that is among them, and the oldest ones are gone. A second case should check that a non-.db file in the folder is never counted or deleted. A third should check that a backup failing partway leaves every earlier file in place.

@@ -3,7 +3,8 @@
  * .db files under a fixed folder of external storage. backup() recreates each table from the
  * schema text stored in sqlite_master, then copies its rows; restoreFromFile() copies the rows
  * back into the live database. Both go through copyRows, which wraps one table in one transaction,
- * and any runtime error ends the operation with false.
+ * and any runtime error ends the operation with false. A successful backup() then deletes the
+ * oldest files so that only the newest few are kept.
  */
 package backup;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import data.HistoryManager;
 import task.TaskProgress;
@@ -29,18 +31,29 @@
      * Order matters for progress: each finished table adds its share, 50 percent with two tables.
      */
     private static final String[] TABLES = {"bookmark", "user_history"};
+    /**
+     * How many backup files stay in the folder after a successful backup, the new one included.
+     */
+    private static final int MAX_BACKUPS = 5;
 
     private static File getBackupDir() {
         return new File(Environment.getExternalStorageDirectory(), backupDirName);
     }
 
     /**
+     * The .db files directly in dir, or null when dir is missing or cannot be read.
+     */
+    private static File[] listBackups(File dir) {
+        return dir.listFiles((d, name) -> name.endsWith(".db"));
+    }
+
+    /**
      * The newest backup file, or null when there is none.
      */
     public static File findLatestBackup() {
-        // Only names ending in .db count; a missing or unreadable folder gives null from
-        // listFiles, which leaves latest null.
-        File[] files = getBackupDir().listFiles((dir, name) -> name.endsWith(".db"));
+        // Only names ending in .db count; a missing or unreadable folder gives null, which
+        // leaves latest null.
+        File[] files = listBackups(getBackupDir());
         File latest = null;
         if (files != null) {
             for (File file : files) {
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Writes a new backup file holding every bookmark and history row.
+     * Writes a new backup file holding every bookmark and history row. When that succeeds, the
+     * oldest files are deleted so that at most MAX_BACKUPS remain in the folder.
      */
     public static boolean backup() {
         File dir = getBackupDir();
@@ -76,6 +90,8 @@
                 backup.execSQL(DatabaseUtils.stringForQuery(data, "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table}));
                 copyRows(data, backup, table);
             }
+            // Only once every table is copied, so a failed backup never costs an older file.
+            pruneOldBackups(dir, file);
             return true;
         } catch (RuntimeException e) {
             file.delete();
@@ -135,6 +151,36 @@
         }
     }
 
+    /**
+     * Deletes the oldest backup files in dir so that at most MAX_BACKUPS remain, counting keep,
+     * the file just written, which is never deleted. A file that cannot be deleted stays and does
+     * not make the backup fail.
+     */
+    private static void pruneOldBackups(File dir, File keep) {
+        File[] files = listBackups(dir);
+        if (files == null) {
+            return;
+        }
+        // keep is left out of the sort and always counts as one of the kept files.
+        File[] others = new File[files.length];
+        int count = 0;
+        for (File file : files) {
+            if (!file.equals(keep)) {
+                others[count++] = file;
+            }
+        }
+        others = Arrays.copyOf(others, count);
+        // Newest first, so everything from index MAX_BACKUPS - 1 on is older than what stays.
+        Arrays.sort(others, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = MAX_BACKUPS - 1; i < others.length; i++) {
+            try {
+                others[i].delete();
+            } catch (SecurityException e) {
+                // Left in place; the new backup is already complete.
+            }
+        }
+    }
+
     private static void close(SQLiteDatabase db) {
         if (db != null) {
             db.close();
